The money vault transfer screen works out what "card to savings" or "savings to card" means separately in several places: the title, the field labels, the balances, the amount limit and the transfer request each have their own pair of mirrored branches. A change to one direction is easily missed in the other, and a slip could show one account's balance while limiting or sending from the other. The source and destination should be decided once and used consistently. Everything the user sees, every request sent and every event name must stay exactly as today.

The screen has one flag, isStash, that sets the direction of the transfer, and the trouble is how often that flag is translated by hand. refreshAccounts has two long branches that are mirror images. The click handler has another pair for the request, the title code in initViews has a third version, and the success case in onServiceEvent has a fourth. Each of them restates that stashing means card to savings and that the other direction is the reverse.

The branches in refreshAccounts are the clearest case. When stashing, the savings balance goes to toBalanceText, the card balance to fromBalanceText, and limitPennies comes from the card. When not stashing, the card balance goes to toBalanceText, the savings balance to fromBalanceText, and limitPennies comes from savings. Underneath, both say the same thing: show the destination, show the source, and limit by the source. Nothing in the code says that, so I have to read six lines across two branches to confirm the accounts are not crossed.

That matters more here than in most layout code, because the click handler picks DestinationAccountID and SourceAccountID through its own branches. The limit and the request must agree on which account is the source. Today they agree only because two separate pieces of code happen to be written the same way. I want them to ask the same question of the same method.

So I add two small private methods, sourceAccount and destinationAccount, that choose between cardAccount and savingsAccount from isStash. The handler and refreshAccounts both use them. The transfer type and the name passed to ei.H in the handler still depend on the direction, but each becomes a single conditional expression, since they are plain values with no further structure to share.

The obvious alternative is to keep the source and destination as fields, set whenever the direction is read. I decide against it. The account fields and the flag are public and can be reassigned, and on this screen the accounts are probably read again when fresh data arrives. Stored copies would then have to be renewed at each of those moments, and one forgotten spot would leave an old balance on show. Working the answer out on each call costs one comparison and cannot go stale.

The texts are the second half of the duplication. Both branches of refreshAccounts test dataManager.summaryFetching inside the direction test, so there are four blocks that set a title, a right button text, a description and a label. The block in initViews makes the same title and button choice, and its own comment admits that refreshAccounts makes it again. I move all of this into updateDirectionTexts, which tests summaryFetching once and picks the direction within each line.

The labels need a little care. The vault label belongs to whichever side the savings account is on: toFieldText when stashing, fromFieldText otherwise. The account_balance_label text goes on the opposite side. I therefore name the two views by account, savingsFieldText and cardFieldText, and set each one once. That keeps the swap in two adjacent lines instead of spreading it over four blocks.

In initViews I replace the block with a call to the same method rather than dropping it in favour of the later refresh. Dropping it would mean the title bar is first filled at a later point in the setup, and whether the title bar minds that order still has to be checked. Keeping the call in its place avoids the question. The early call now also sets the description and both labels, which the old block did only partly: when summaryFetching is false it left the labels alone. As refreshAccounts applies the same texts again, the final state is unchanged.

The extras get the same treatment. onCreate and onNewIntent both read vault_is_stash with a default of true and vault_force_start_tutorial with a default of false. If those defaults ever drifted apart, the direction would depend on how the screen was reached. A private readTransferExtras reads both from getIntent. In onNewIntent the first value is currently taken from the intent parameter and the second from getIntent, but setIntent(intent) runs just before, so both come from the same object and the result is the same.

Take a concrete case: isStash is true, summaryFetching is false, the card holds 5000 pennies and savings holds 1200. The present first branch shows the savings balance in toBalanceText and the card balance in fromBalanceText, and sets limitPennies to 5000. Under the new lines destinationAccount returns savings and sourceAccount returns the card, so the two texts and the limit of 5000 are identical. The title is money_vault_screen_title_stash with R.string.move in both.

Now flip isStash to false with the same balances. The present else branch puts the card's 5000 in toBalanceText, the savings' 1200 in fromBalanceText, and sets the limit to 1200. The new lines give the same three results, because the source is now savings. A tap with a valid amount sends SavingsToCard with the savings id as SourceAccountID and the card id as DestinationAccountID, before and after.

The missing balance is the edge case to protect. Both present branches fall back to 50000 pennies when the source's getAvailableBalance is null, and the single new line keeps that number and that condition. Only the source matters for it: a null destination balance is still just handed to LptUtil.formatMoney, as it is now. The order in the handler also holds, with the destination id read before the source id and the ei.H call made after the transfer type is set.

For callers nothing moves. The public fields and refreshAccounts keep their names and signatures, and the new methods are private. The existing test sets amounts of 10000 and 125001 through amountField.setPennies and expects amountValid to be false for an amount over the limit; that still rests on limitPennies being taken from the source account. The event names in the success case, vault.state.stashSucceeded and vault.state.unstashSucceeded, are kept letter for letter, since whatever collects them probably matches on the text.

A test worth having would run both directions with different card and savings balances, so that a crossed account shows up at once. It should check both balance texts, limitPennies and the two account ids in the request, and include a null source balance giving 50000. It should also cover summaryFetching in both states, since the four combinations of title, description and label are where a mistake in the merged method would hide. Finally, the comment on isStash should say where the flag is now read and translated, so the next reader starts in the right place.

@@ -86,8 +86,8 @@
     public AccountFields savingsAccount;
     /**
      * Transfer direction: true moves money from cardAccount to savingsAccount and false the
-     * reverse; it is read from the vault_is_stash extra in onCreate and onNewIntent and defaults
-     * to true.
+     * reverse. readTransferExtras reads it from the vault_is_stash extra, with true as the
+     * default, and sourceAccount and destinationAccount turn it into accounts.
      */
     public boolean isStash = true;
     /**
@@ -154,9 +154,7 @@
 
         setContentView(R.layout.activity_money_vault_transfer);
 
-        // Missing extras fall back to a card-to-savings transfer with no forced tutorial.
-        isStash = getIntent().getBooleanExtra("vault_is_stash", true);
-        forceTutorial = getIntent().getBooleanExtra("vault_force_start_tutorial", false);
+        readTransferExtras();
 
         dataManager = CoreServices.getUserDataManager();
         this.savingsDataManager = dataManager.getPrepaidAccountDataManager();
@@ -329,18 +327,9 @@
         subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         subtitleText.setText(subTextBuilder);
 
-        // While dataManager.summaryFetching is true, the title, right button and balance label use
-        // the unlimit strings; refreshAccounts makes the same choice again.
-        if (dataManager.summaryFetching) {
-            titleBar.setTitleAndRightText(R.string.money_vault_screen_title_unlimit_account, isStash ? R.string.save : R.string.un_save);
-            if (isStash) {
-                toFieldText.setText(R.string.money_vault_balance_label_unlimit);
-            } else {
-                fromFieldText.setText(R.string.money_vault_balance_label_unlimit);
-            }
-        } else {
-            titleBar.setTitleAndRightText(isStash ? R.string.money_vault_screen_title_stash : R.string.money_vault_screen_title_unstash, R.string.move);
-        }
+        // The title bar gets its texts before its click listener is set below; refreshAccounts
+        // applies the same texts again.
+        updateDirectionTexts();
 
         tutorialLayout = findViewById(R.id.tutorial_layout);
         tutorialLayout.setOnTutorialFinishedListener(new VaultTutorialFinishedListener(this));
@@ -380,20 +369,10 @@
                     TransferFundsRequest tfr = new TransferFundsRequest();
                     // The direction decides which account is the source, which is the destination
                     // and which transfer type is sent.
-                    if (isStash)
-                    {
-                        tfr.DestinationAccountID = savingsAccount.AccountId();
-                        tfr.SourceAccountID = cardAccount.AccountId();
-                        tfr.TransferType = TransferTypeEnum.CardToSavings;
-                        ei.H("vault.action.stashClicked", null);
-                    }
-                    else
-                    {
-                        tfr.DestinationAccountID = cardAccount.AccountId();
-                        tfr.SourceAccountID = savingsAccount.AccountId();
-                        tfr.TransferType = TransferTypeEnum.SavingsToCard;
-                        ei.H("vault.action.unstashClicked", null);
-                    }
+                    tfr.DestinationAccountID = destinationAccount().AccountId();
+                    tfr.SourceAccountID = sourceAccount().AccountId();
+                    tfr.TransferType = isStash ? TransferTypeEnum.CardToSavings : TransferTypeEnum.SavingsToCard;
+                    ei.H(isStash ? "vault.action.stashClicked" : "vault.action.unstashClicked", null);
                     // The amount goes straight from the field in pennies, so 1250 typed pennies
                     // become Money.fromPennies(1250); the description is always empty and the date
                     // is the moment of the tap.
@@ -524,47 +503,54 @@
     }
 
     /**
+     * Account the money leaves, worked out on each call so that it follows isStash and re-read
+     * accounts.
+     */
+    private AccountFields sourceAccount()
+    {
+        return isStash ? cardAccount : savingsAccount;
+    }
+
+    /**
+     * Account the money goes to, always the opposite of sourceAccount.
+     */
+    private AccountFields destinationAccount()
+    {
+        return isStash ? savingsAccount : cardAccount;
+    }
+
+    /**
+     * Sets the title, right button, description and field labels for the current direction. While
+     * dataManager.summaryFetching is true the unlimit strings are used.
+     */
+    private void updateDirectionTexts()
+    {
+        // Savings is on the "to" side when stashing and on the "from" side otherwise.
+        LptTextView savingsFieldText = isStash ? toFieldText : fromFieldText;
+        LptTextView cardFieldText = isStash ? fromFieldText : toFieldText;
+        if (dataManager.summaryFetching) {
+            titleBar.setTitleAndRightText(R.string.money_vault_screen_title_unlimit_account, isStash ? R.string.save : R.string.un_save);
+            vaultDescriptionText.setText(isStash ? R.string.money_vault_description_stash_unlimit : R.string.money_vault_description_unstash_unlimit);
+            savingsFieldText.setText(R.string.money_vault_balance_label_unlimit);
+        } else {
+            titleBar.setTitleAndRightText(isStash ? R.string.money_vault_screen_title_stash : R.string.money_vault_screen_title_unstash, R.string.move);
+            vaultDescriptionText.setText(isStash ? R.string.money_vault_description_stash : R.string.money_vault_description_unstash);
+            savingsFieldText.setText(R.string.money_vault_balance_label);
+        }
+        cardFieldText.setText(R.string.account_balance_label);
+    }
+
+    /**
      * Refresh Stash accounts balance
      */
     public final void refreshAccounts()
     {
-        // In stash mode the card is the source and savings the destination, so the card's balance
-        // sets the limit; with summaryFetching set, the unlimit title, description and label are
-        // used.
-        if (isStash)
-        {
-            if (dataManager.summaryFetching) {
-                titleBar.setTitleAndRightText(R.string.money_vault_screen_title_unlimit_account, R.string.save);
-                vaultDescriptionText.setText(R.string.money_vault_description_stash_unlimit);
-                toFieldText.setText(R.string.money_vault_balance_label_unlimit);
-            } else {
-                titleBar.setTitleAndRightText(R.string.money_vault_screen_title_stash, R.string.move);
-                vaultDescriptionText.setText(R.string.money_vault_description_stash);
-                toFieldText.setText(R.string.money_vault_balance_label);
-            }
-            fromFieldText.setText(R.string.account_balance_label);
-            toBalanceText.setText(LptUtil.formatMoney(savingsAccount.getAvailableBalance()));
-            fromBalanceText.setText(LptUtil.formatMoney(cardAccount.getAvailableBalance()));
-            // limitPennies takes the source balance in pennies, or 50000 when that balance is
-            // null.
-            limitPennies = cardAccount.getAvailableBalance() != null ? cardAccount.getAvailableBalance().toPennies() : 50000;
-        } else {
-            // In unstash mode the roles swap: savings is the source and its balance sets the
-            // limit.
-            if (dataManager.summaryFetching) {
-                titleBar.setTitleAndRightText(R.string.money_vault_screen_title_unlimit_account, R.string.un_save);
-                vaultDescriptionText.setText(R.string.money_vault_description_unstash_unlimit);
-                fromFieldText.setText(R.string.money_vault_balance_label_unlimit);
-            } else {
-                titleBar.setTitleAndRightText(R.string.money_vault_screen_title_unstash, R.string.move);
-                vaultDescriptionText.setText(R.string.money_vault_description_unstash);
-                fromFieldText.setText(R.string.money_vault_balance_label);
-            }
-            toFieldText.setText(R.string.account_balance_label);
-            toBalanceText.setText(LptUtil.formatMoney(cardAccount.getAvailableBalance()));
-            fromBalanceText.setText(LptUtil.formatMoney(savingsAccount.getAvailableBalance()));
-            limitPennies = savingsAccount.getAvailableBalance() != null ? savingsAccount.getAvailableBalance().toPennies() : 50000;
-        }
+        updateDirectionTexts();
+        AccountFields source = sourceAccount();
+        toBalanceText.setText(LptUtil.formatMoney(destinationAccount().getAvailableBalance()));
+        fromBalanceText.setText(LptUtil.formatMoney(source.getAvailableBalance()));
+        // limitPennies takes the source balance in pennies, or 50000 when that balance is null.
+        limitPennies = source.getAvailableBalance() != null ? source.getAvailableBalance().toPennies() : 50000;
         // Re-checking the current amount keeps the error state right when the limit changes under
         // an amount already typed.
         updateAmountState(amountField.getPennies());
@@ -633,10 +619,7 @@
                     {
                         case 12:
                         {
-                            if (isStash)
-                                ei.H("vault.state.stashSucceeded", null);
-                            else
-                                ei.H("vault.state.unstashSucceeded", null);
+                            ei.H(isStash ? "vault.state.stashSucceeded" : "vault.state.unstashSucceeded", null);
                             // Before closing, securitySynced is copied from the
                             // intent_extra_navigate_directly extra, which is false when absent.
                             dataManager.securitySynced = getIntent().getBooleanExtra("intent_extra_navigate_directly", false);
@@ -805,10 +788,19 @@
         // setIntent makes getIntent return the new intent, so the extras read here and in
         // onServiceEvent come from it before initViews rebuilds the screen.
         setIntent(intent);
-        isStash = intent.getBooleanExtra("vault_is_stash", true);
+        readTransferExtras();
+
+        initViews();
+    }
+
+    /**
+     * Reads the direction and the tutorial flag from the current intent. Missing extras fall back
+     * to a card-to-savings transfer with no forced tutorial.
+     */
+    private void readTransferExtras()
+    {
+        isStash = getIntent().getBooleanExtra("vault_is_stash", true);
         forceTutorial = getIntent().getBooleanExtra("vault_force_start_tutorial", false);
-
-        initViews();
     }
 
     @Override
